When a record is saved with a new image and the image upload fails, the entry screen closes as if everything worked. The error is only printed, so the user loses the picture without being told clearly, and nothing offers to send it again. An image problem after the save can also look like a failed save, which invites a second save of the same record.

Treat the upload as its own step after the save: show its progress, and on failure say the data is saved and let the user retry only the image or close. Callers must receive the same result fields.

Saving and uploading are one step today. SaveUpdate stores the returned key, sets gambar from it, and then calls uploadFile inside the same doInBackground. When that returns, onPostExecute looks only at pesan. An empty pesan means the caller's Intent is filled with nopol, noRangka, cust and namaCust, and the screen finishes.

The trouble is that uploadFile has no way to say how it went. It returns void, and its own comment states that errors are only printed and that SaveUpdate's result does not depend on the upload. If connect throws because the network is gone, the exception is swallowed, pesan stays empty, and the screen closes with RESULT_OK. The record is now marked as having an image that the server never received.

There is an opposite fault in the same place. The line that builds uploadedFile calls mediaFile.toString() inside the try block of the save. If mediaFile is null there, the exception lands in pesan after the record is already stored. The user then sees an error on an open form and will naturally save again. The header comment says the query is chosen by tipe, so for a new record that probably means a second insert. The chance of a null mediaFile is small, but an image problem should never be reported as a failed save.

Both faults come from mixing two outcomes in one variable, so I want to separate them. SaveUpdate keeps the database work and the renaming of gambar, and its pesan speaks only for that. A new task, UploadImage, does the sending and has a result of its own. I considered simply putting the upload error into pesan, which is the smallest change, but that leaves the form open with the save action available, and it makes the duplicate save more likely.

For the result, uploadFile becomes boolean. Any caller that ignores a return value still compiles, so this is a compatible change to a public method. The flag has to be set directly after client.upload and before client.disconnect. If the server takes the file and the disconnect then throws, the catch block runs, but the image has arrived, and asking the user to send it again would be wrong.

Retrying exposes a detail in the rename. uploadFile renames the given file to the OPC_ name before sending it, while mediaFile goes on pointing at the old path. If the transfer breaks after the rename, a second attempt would start from a path that no longer exists. So I point mediaFile at the renamed file once the rename succeeds, and skip the rename when the given file already has the target path. If the connection fails before the rename, mediaFile is untouched and the retry does the rename then.

The result of renameTo is ignored at present. When it fails, the code still uploads whatever sits at the target path, which could be an older picture saved under the same key. With a real success flag that would count as a good upload of the wrong image. I throw an IOException in that case, so it goes through the existing catch and counts as a failure. IOException is already caught by name elsewhere in this class, so it is probably imported; I only need to add DialogInterface for the new question's buttons.

Take a record whose key comes back as A/12/3, with an image chosen and no network. Now, gambar becomes A_12_3, connect throws, the trace is printed, pesan is empty, and the screen closes with the four extras. Afterwards, gambar is still A_12_3, but uploadFile returns false and the user is told that the data has been saved and the image could not be uploaded. Retry sends mediaFile again; Close finishes with the same four extras. If the network is back on the retry, the file goes up as OPC_A_12_3.jpg.

Take the same record with no image. gambar is empty, so the present code skips the upload and finishes. In the new flow onPostExecute makes the same check and goes straight to finishing. I put the Intent building in one private method because there are now three ways to reach it: no image, upload done, and upload given up. The caller must get identical extras from all of them. I know that another part of the program launches this screen with an Intent and that a test builds the activity from one, so the entry side stays as it is.

The failure question must not be cancelable, and neither must the progress dialog. While either is up, the record is stored but the screen is still open, and reaching the save action would run the query again. Close is the deliberate way out. Offering it matters, because a user without a connection must not be trapped in a loop of retries for a picture.

Since the upload gets its own dialog, it can also show how far it has got. transferred is empty today, although it is handed a length each time. As I understand ftp4j, that length is the number of bytes since the previous call, so the listener has to add them up. For a file of 250000 bytes arriving in blocks of 65536, the sums 65536, 131072, 196608 and 250000 give 26, 52, 78 and 100 percent. Under the present lines the same four calls do nothing.

The percentage needs a few guards. A total of zero would divide by zero, so the bar then stays where it is. The value is capped at 100 in case more bytes are counted than the file's length. Only a changed percentage is posted to the UI thread, to avoid flooding it on small blocks. The listener sets its total through a field instead of a constructor argument, which keeps its plain constructor valid, and it checks that pDialogUpload exists because uploadFile is public and could be called without the new task. The messages the listener already shows are left alone, so a transfer that breaks midway probably shows a short Toast as well as the question.

A null mediaFile is now harmless to the save. It is passed as the single argument to the task, uploadFile fails inside its own try block, and the user gets the image question instead of a save error. Retrying cannot help in that case, but Close still returns the saved record. Recreating the activity during an upload remains as delicate as it is for the save dialog today, and I leave that out of this work.

A test should pin down the separation. With a failing upload the activity must not be finishing and the query must have run once; after Retry it must still have run once; after Close the result must be RESULT_OK with nopol, noRangka, cust and namaCust. A save without an image must finish without any upload dialog. For the file handling, a failure after the rename followed by a retry must send the renamed file. The percentages above make a small direct check of the listener.

@@ -4,8 +4,9 @@
  * record from the launching intent, wires the pickers, and starts LoadData, which fills the unit
  * list and, when tipe is "update", copies the record into the form. The next menu action checks
  * plate, customer and unit, copies the form into item and runs SaveUpdate, which picks an insert
- * or update query by tipe, stores the returned key in item, uploads the image when one was chosen,
- * and returns key fields to the caller. Camera or gallery images pass through CropImage, which
+ * or update query by tipe and stores the returned key in item. When an image was chosen,
+ * UploadImage then sends it over FTP, shows its progress and offers a retry if that fails. Key
+ * fields go back to the caller at the end. Camera or gallery images pass through CropImage, which
  * reports back through the ICropImage.Views callbacks that set the preview, pathImage and
  * mediaFile.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -137,8 +139,8 @@
 final int MEDIA_TYPE_IMAGE = 1;
 final int MEDIA_TYPE_VIDEO = 2;
 /**
- * Cropped image file set by CropImage through setMediaFile; SaveUpdate renames and uploads it when
- * the record is marked as having an image.
+ * Cropped image file set by CropImage through setMediaFile; UploadImage sends it when the record is
+ * marked as having an image. uploadFile points it at the renamed file, so a retry still finds it.
  */
 File mediaFile = null;
 /**
@@ -163,6 +165,10 @@
  */
 String nopolOld="";
 private final int requestCodeActCustomer = 3;
+/**
+ * Dialog of the running image upload, created by UploadImage; MyTransferListener moves its bar.
+ */
+ProgressDialog pDialogUpload;
 
 	@Override
 	public void initOnCreate() {
@@ -495,12 +501,13 @@
 	}
 
 	/**
-	 * Called on SaveUpdate's background thread: connects, logs in, renames the given file to OPC_
+	 * Called on UploadImage's background thread: connects, logs in, renames the given file to OPC_
 	 * plus item's gambar with slashes replaced, then uploads it with a MyTransferListener. Errors
-	 * are only printed and the connection closed, so SaveUpdate's result does not depend on the
-	 * upload.
-	 */
-	public void uploadFile(File fileName) {
+	 * are printed and the connection closed; the result is true only when the upload itself ended
+	 * without an error.
+	 */
+	public boolean uploadFile(File fileName) {
+		boolean uploaded = false;
 		FTPClient client = new FTPClient();
 		try {
 			client.connect("ftp.imagehost.example", 21 );
@@ -517,8 +524,19 @@
 			}
 			// ftp4j names the remote file after the local one, so renaming before upload gives the
 			// server file the record's key.
-			fileName.renameTo(file);
-			client.upload(file,new MyTransferListener());
+			// A retry may hand in the file that was renamed before, which needs no second rename.
+			if(!fileName.equals(file)){
+				if(!fileName.renameTo(file)){
+					throw new IOException("Failed to rename image to " + file.getName());
+				}
+				mediaFile = file;
+			}
+			MyTransferListener listener = new MyTransferListener();
+			listener.total = file.length();
+			client.upload(file,listener);
+			// Set before disconnecting, so an error while closing does not count as a failed
+			// upload.
+			uploaded = true;
 			client.disconnect( true );
 
 		}catch( Exception e ){
@@ -530,6 +548,55 @@
 
 			}
 		}
+		return uploaded;
+	}
+
+	/**
+	 * Starts sending mediaFile; used after a successful save and again for each retry.
+	 */
+	private void startUploadImage() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new UploadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaFile);
+		} else {
+			new UploadImage().execute(mediaFile);
+		}
+	}
+
+	/**
+	 * Asks what to do about an image that could not be sent. The dialog cannot be cancelled,
+	 * because the record is already saved and the form behind it must not be saved again.
+	 */
+	private void showUploadFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Upload Image");
+		builder.setMessage("The data has been saved, but the image could not be uploaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUploadImage();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithResult();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Hands plate, key and customer fields of the saved record to the caller and closes the screen.
+	 */
+	private void finishWithResult() {
+		Intent i = new Intent();
+		i.putExtra("nopol",item.getNopol());
+		i.putExtra("noRangka",item.getNoRangka());
+		i.putExtra("cust",item.getCust());
+		i.putExtra("namaCust",item.getNamaCust());
+		setResult(RESULT_OK,i);
+		finish();
 	}
 
 	@Override
@@ -750,8 +817,7 @@
 						// The key, with slashes turned into underscores, becomes the image name,
 						// so uploadFile stores it as OPC_<key>.jpg.
 						item.setGambar(item.getNoRangka().replaceAll("/", "_"));
-						File uploadedFile = new File(mediaFile.toString());
-						uploadFile(uploadedFile);
+						// The upload waits for onPostExecute, so its errors never end up in pesan.
 					}
 				}
 			} catch (Exception er) {
@@ -765,16 +831,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pDialogBasMaster.dismiss();
-			// On success the caller receives plate, key and customer fields; on failure the screen
-			// stays open and shows the error.
+			// A saved record with an image goes on to the upload, which closes the screen later;
+			// without an image the screen closes here. When the save failed, the screen stays open
+			// and shows the error.
 			if(pesan.equals("")) {
-				Intent i = new Intent();
-				i.putExtra("nopol",item.getNopol());
-				i.putExtra("noRangka",item.getNoRangka());
-				i.putExtra("cust",item.getCust());
-				i.putExtra("namaCust",item.getNamaCust());
-				setResult(RESULT_OK,i);
-				ActivityEntryNomorRangka.this.finish();
+				if(!item.getGambar().equals("")) {
+					startUploadImage();
+				} else {
+					finishWithResult();
+				}
 			} else {
 				FungsiDialog.pesan_peringatan(pesan,false,"ERROR",ctx);
 			}
@@ -782,16 +847,73 @@
 	}
 
 	/**
-	 * Called from the uploading background thread, so each message is posted with runOnUiThread
-	 * before showing a Toast.
+	 * Sends the image of a record that is already saved. Success closes the screen; failure asks
+	 * the user whether to retry.
+	 */
+	class UploadImage extends AsyncTask<File, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pDialogUpload = new ProgressDialog(ctx);
+			pDialogUpload.setMessage("Uploading image...");
+			pDialogUpload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pDialogUpload.setMax(100);
+			pDialogUpload.setIndeterminate(false);
+			pDialogUpload.setCancelable(false);
+			pDialogUpload.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(File... files) {
+			return uploadFile(files[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean uploaded) {
+			super.onPostExecute(uploaded);
+			pDialogUpload.dismiss();
+			if(uploaded) {
+				finishWithResult();
+			} else {
+				showUploadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Called from the uploading background thread, so each message and each step of the progress
+	 * bar is posted with runOnUiThread.
 	 */
 	public class MyTransferListener implements FTPDataTransferListener {
+		/**
+		 * Size in bytes of the file being sent; uploadFile sets it before the upload starts.
+		 */
+		long total = 0;
+		private long sent = 0;
+		private int lastPercent = 0;
 
 		public void started() {
 		}
 
 		public void transferred(int length) {
-
+			// length counts only the bytes since the previous call, so they are added up here.
+			sent += length;
+			if(total <= 0){
+				return;
+			}
+			final int percent = (int) Math.min(100, sent * 100 / total);
+			// Only a changed percentage is worth a trip to the UI thread.
+			if(percent == lastPercent){
+				return;
+			}
+			lastPercent = percent;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if(pDialogUpload != null){
+						pDialogUpload.setProgress(percent);
+					}
+				}
+			});
 		}
 
 		public void completed() {
